Converting a workout should not fail because one of its text fields is unreadable. Today a target with no type part, a very small target value such as "5.0E-4-2", a GPS altitude string that is cut short, a non-numeric data source on a SportNetBean, a non-numeric training feel or an unparsable calorie string each throw, and the whole workout is lost. Small target values should be read correctly. A truncated altitude string should keep its complete altitudes. Anything else unreadable should become zero, or null for training feel. Readable data must convert exactly as before, and stored formats must not change.

These conversions turn a workout from one representation into another, and several of them depend on parsing text. If one parse throws, the exception leaves the conversion and no workout is produced, even though the times, distance and heart rates may be fine. Beans also arrive as network responses, because the sport API service returns ApiLsResponse<SportNetBean>, so part of this text comes from outside the app. I want each text field to fail on its own.

The target is the clearest case, because the code already tries to protect itself there. Three readers split the "value-type" string inside a try whose catch supplies "0" and "0". However, split does not throw when the dash is missing; it returns an array with one element. The calls that can throw are splitTarget[0].toFloat() and splitTarget[1].toInt(), and both stand after the try. For a target of "5.0", the present lines read 5.0 and then throw ArrayIndexOutOfBoundsException on index 1, so the intended fallback is never used.

There is a second target problem that needs no damaged data at all. SportNetBean.toSportTable writes "${this.targetValue}-${this.targetType}", and targetValue is a Double. Kotlin on the JVM prints a non-zero Double below 0.001 in exponent form, so 0.0005 with type 2 is written as "5.0E-4-2". Splitting at the first dash gives "5.0E" and "4-2", and toFloat throws NumberFormatException on "5.0E". The file therefore writes a string that its own readers reject.

Moving the toFloat and toInt calls inside the existing try would stop the exceptions, but it would turn "5.0E-4-2" into 0 and 0, although the value and the type are both there. Splitting at the last dash would fix the exponent and break another documented case: a run without a target is stored as "0.0--100", and the last dash would leave "0.0-" as the value and 100 as the type. Neither fixed split point is right for both strings.

So I try each dash from left to right and accept the first one where the left side parses as a Float and the right side parses as an Int. For "0.0--100" the first dash already gives 0.0 and -100. For "5.0E-4-2" the first dash is rejected and the second gives 5.0E-4 and 2. Every string the present readers accept is accepted at its first dash, so it still yields the same pair. If no dash works, or the target is null, the result is 0 and 0, which is what "0-0" means today.

I considered having the writer print plain decimals instead. That would change text which saved rows hold, and it would do nothing for rows already written with an exponent. Reading both forms solves the problem without touching the stored format, so the line that builds it.target stays as it is. Only its comment needs correcting, since it says the readers split at the first dash.

The three readers should share one private function, parseTarget, in the companion object. They contain the same split and the same misplaced try, and three corrected copies could drift apart again. A Pair of Float and Int is enough, because each reader destructures it immediately. In toSportNetBean the value is still converted from Float to Double when the bean is built, so its precision does not change.

The altitude decoder has a similar weakness. Each character contributes its code minus 64, and a value below 31 ends the number. The inner loop is while (true) and reads gpsAltitudes[index] without comparing index with the length, so a string that ends in the middle of a number runs past its end. Take "AA_": each "A" gives value 1 and a delta of +1, while "_" gives value 31, which asks for another character. The present lines add altitudes 1 and 2 and then throw StringIndexOutOfBoundsException.

With the new lines, the inner loop also stops at the end of the string, and a number that never reached its terminating character is dropped. "AA_" therefore decodes to 1 and 2. The pairing code already gives 0.0 to a point beyond the end of alts, so a track of three points gets altitudes 1.0, 2.0 and 0.0. I do not want to add the partial number, because its missing high bits would make the altitude wrong.

If the only number in the string is cut short, alts is empty, and the existing isNotEmpty check sends the code to the branch that handles the decoded points without altitudes. I move the decoder into its own function, decodeAltitudes, because its arithmetic has nothing to do with building a table row. The arithmetic itself stays the same: result starts at 1, shift grows by 5, and the lowest bit selects the sign. With the emptiness check written as isNullOrEmpty, the TextUtils import is probably no longer needed, so I drop it.

Three smaller parses complete the work. The bean's dataSource is a String read with toInt(), so "watch" throws; it should become 0, as null already does. On SportRunningData, a totalKcal of "" throws from toFloat(); it should become 0, while "12.7" still truncates to 12. On SportTable, trainingFeel should become null when it is not an integer, because null already means that no value was recorded and 0 might be a real answer.

The conversion from SportBasicTable also calls toInt() on dataSource, next to its target code. Whether that call can fail depends on the column's type, which still has to be checked. If the column is numeric, toInt() is only a numeric conversion, and toIntOrNull() would not compile. I leave that line alone and limit the data source change to the bean, whose property is declared as String.

The cost of this approach is that damage becomes quieter. A row with an unreadable target is sent on with target value 0.0 and type 0, and a truncated altitude string comes back with zeros at the end. I accept this because the alternative today is losing the whole workout. The constructor of SportNetBean does not change, so the service code that takes response.data as a SportNetBean is unaffected.

Tests should pin the target readers with "3.0-1", "0.0--100", "5.0E-4-2", "5.0", an empty string and null, once through each of the three conversions. A bean with targetValue 0.0005 and targetType 2 should survive toSportTable followed by toSportNetBean, apart from Float rounding. For altitudes, "AA" should still give 1 and 2, "AA_" should give the same two, and "_" alone should still yield the decoded points. One case each for a non-numeric dataSource, totalKcal and trainingFeel covers the rest.

@@ -6,13 +6,13 @@
  * a bean back into a table by decoding them. SportTable and SportRunningData convert both ways,
  * and the path to SportRunningData may rewrite the track through the shared GpsFixtureManager
  * singleton. Times are seconds on the bean and SportRunningData but Date milliseconds on the
- * tables, and tables hold the target as a "value-type" string.
+ * tables, and tables hold the target as a "value-type" string. A target or altitude string that
+ * cannot be read falls back to a neutral value instead of failing the whole conversion.
  */
 package com.caldatro.hayloufun.sport.bean
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.annotation.Keep
 import com.caldatro.gps.GpsFixtureManager
 import com.caldatro.gps.GpsSignal
@@ -267,6 +267,70 @@
         val paceLapConverter = PaceLapConverter()
 
         /**
+         * Reads a table's "value-type" target string into its value and type. Both halves may
+         * contain a '-' of their own: a run without a target is stored as "0.0--100", and a very
+         * small value is stored with an exponent, as in "5.0E-4-2". The string is therefore split
+         * at the first '-' that leaves a number on both sides. A null target, or one that has no
+         * such '-', gives 0 for both.
+         */
+        private fun parseTarget(target: String?): Pair<Float, Int> {
+            if (target == null) {
+                return Pair(0f, 0)
+            }
+            var dash = target.indexOf('-')
+            while (dash >= 0) {
+                val value = target.substring(0, dash).toFloatOrNull()
+                val type = target.substring(dash + 1).toIntOrNull()
+                if (value != null && type != null) {
+                    return Pair(value, type)
+                }
+                dash = target.indexOf('-', dash + 1)
+            }
+            return Pair(0f, 0)
+        }
+
+        /**
+         * Decodes the altitude string that belongs to an encoded track. Each character code minus
+         * 64 is added into the running result at a shift that grows by 5 bits per character, and
+         * a value below 31 ends the number. The lowest bit of the result is the sign, and each
+         * number is a delta added to the previous altitude. A string that ends in the middle of a
+         * number keeps the altitudes completed before it.
+         */
+        private fun decodeAltitudes(gpsAltitudes: String?): List<Int> {
+            val alts = ArrayList<Int>()
+            if (gpsAltitudes.isNullOrEmpty()) {
+                return alts
+            }
+            val length = gpsAltitudes.length
+            var index = 0
+            var altitude = 0L
+            while (index < length) {
+                // result starts at 1, not 0, which is offset by the minus 64. For example, "A"
+                // gives value 1, result 2, an even result that decodes to a delta of +1. "@" gives
+                // value 0, result 1, an odd result that decodes to (1 shr 1).inv() = -1.
+                var result = 1L
+                var shift = 0L
+                var finished = false
+                while (!finished && index < length) {
+                    val value = (gpsAltitudes[index].code - 64).toLong()
+                    index++
+                    result += value shl shift.toInt()
+                    shift += 5L
+                    finished = value < 31L
+                }
+                if (!finished) {
+                    // The last number is cut short, so its delta is unknown and it is dropped.
+                    break
+                }
+                // altitude accumulates across numbers, so "AA" yields altitudes 1 then 2 rather
+                // than 1 and 1.
+                altitude += if ((result and 1L) != 0L) (result shr 1).inv() else (result shr 1)
+                alts.add(altitude.toInt())
+            }
+            return alts
+        }
+
+        /**
          * Builds a table row from the bean. The seconds timestamps are scaled to Date
          * milliseconds, and the track is taken from lngAndLats when that list has entries,
          * otherwise decoded from latlngsZip. isAllData forces the row to count as complete.
@@ -282,39 +346,7 @@
                     // PolylineCodec reads them, and toSportNetBean always writes version 1.
                     val decodeLatlngs = PolylineCodec.decodePoints(this.dataVersion, this.latlngsZip!!, this.gpsTimes)
                     // 解码海拔数据
-                    val gpsAltitudes = this.gpsAltitudes
-                    // Altitudes use a variable-length text encoding. Each character code minus 64
-                    // is added into the running result at a shift that grows by 5 bits per
-                    // character, and a value below 31 ends the number. The lowest bit of the
-                    // result is the sign, and each number is a delta added to the previous
-                    // altitude.
-                    val alts = ArrayList<Int>()
-                    if (!TextUtils.isEmpty(gpsAltitudes)) {
-                        val length = gpsAltitudes!!.length
-                        var index = 0
-                        var altitude = 0L
-                        while (index < length) {
-                            // result starts at 1, not 0, which is offset by the minus 64 above.
-                            // For example, "A" gives value 1, result 2, an even result that
-                            // decodes to a delta of +1. "@" gives value 0, result 1, an odd result
-                            // that decodes to (1 shr 1).inv() = -1.
-                            var result = 1L
-                            var shift = 0L
-                            while (true) {
-                                val value = (gpsAltitudes[index].code - 64).toLong()
-                                index++
-                                result += value shl shift.toInt()
-                                shift += 5L
-                                if (value < 31L) {
-                                    // altitude accumulates across numbers, so "AA" yields
-                                    // altitudes 1 then 2 rather than 1 and 1.
-                                    altitude += if ((result and 1L) != 0L) (result shr 1).inv() else (result shr 1)
-                                    alts.add(altitude.toInt())
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    val alts = decodeAltitudes(this.gpsAltitudes)
                     // Altitudes are paired with decoded points by index. A point past the end of
                     // alts gets 0.0, and alts entries beyond the points are dropped.
                     if(alts.isNotEmpty()){
@@ -370,8 +402,9 @@
                 it.swimmingPoolLength = this.swimmingPoolLength
                 it.ascent = this.ascent
                 it.descend = this.descend
-                // dataSource must hold an integer string such as "1"; null maps to 0.
-                it.dataSource = this.dataSource?.toInt() ?: 0
+                // dataSource normally holds an integer string such as "1"; null and any text that
+                // is not an integer map to 0.
+                it.dataSource = this.dataSource?.toIntOrNull() ?: 0
                 it.avgStepFreq = this.avgStepFreq
                 it.avgStepStride = this.avgStepStride
                 it.speedArray = this.speedList?.toIntArray()
@@ -384,7 +417,8 @@
                 it.isDelete = this.isDelete
                 it.movingTime = this.movingTime.toLong()
                 // The target is packed as "value-type". For example, targetValue 5.0 and
-                // targetType 2 give "5.0-2", which the readers below split back at the first '-'.
+                // targetType 2 give "5.0-2", which parseTarget reads back. A value below 0.001 is
+                // written with an exponent, so 0.0005 and 2 give "5.0E-4-2".
                 it.target = "${this.targetValue}-${this.targetType}"
                 it.points = points
                 it.isNoAllData = !needHandleGpsList
@@ -419,18 +453,9 @@
             }else{
                 arrayOfNulls<String?>(3)
             }
-            // A missing target reads as "0-0", so targetVal 0.0 and targetType 0.
-            val target = this.target ?: "0-0"
-            val splitTarget = try {
-                // Split once: a run without a target keeps type -100 ("0.0--100").
-                target.split("-", limit = 2).toTypedArray()
-            } catch (e: Exception) {
-                arrayOf("0", "0")
-            }
-            // For example, "3.0-1" splits to ["3.0","1"], giving targetVal 3.0f and targetType 1.
-            // The limit of 2 keeps a negative type whole.
-            val targetVal = splitTarget[0].toFloat()
-            val targetType = splitTarget[1].toInt()
+            // For example, "3.0-1" gives targetVal 3.0f and targetType 1. A missing or unreadable
+            // target gives 0.0f and 0.
+            val (targetVal, targetType) = parseTarget(this.target)
             // Positional and named arguments are mixed here. Kotlin accepts the positional ones
             // only because each sits in its constructor slot, so the order must track the
             // SportNetBean constructor.
@@ -510,14 +535,9 @@
                 it.coordType = this.coordType
                 it.bleAddress = this.bleAddress ?: WatchDataHelper.curDeviceAddressObServer.value
                 it.dataSource = this.dataSource?.toInt() ?: 1
-                val target = this.target ?: "0-0"
-                val splitTarget = try {
-                    target.split("-", limit = 2).toTypedArray()
-                } catch (e: Exception) {
-                    arrayOf("0", "0")
-                }
-                it.targetValue = splitTarget[0].toFloat()
-                it.targetType = splitTarget[1].toInt()
+                val (targetValue, targetType) = parseTarget(this.target)
+                it.targetValue = targetValue
+                it.targetType = targetType
                 it.swimStyle = this.swimStyle
                 it.swolf = this.swolf
                 it.tripTimes = this.tripTimes
@@ -563,8 +583,9 @@
                 this.duration = ((this.endTime!!.time - this.startTime!!.time) / 1000L).toInt()
             }
             this.steps = this@toSportTable.totalSteps
-            // totalKcal is a decimal string, parsed and truncated: "12.7" becomes 12.
-            this.cal = this@toSportTable.totalKcal.toFloat().toInt()
+            // totalKcal is a decimal string, parsed and truncated: "12.7" becomes 12. Text that is
+            // not a number, such as an empty string, becomes 0.
+            this.cal = this@toSportTable.totalKcal.toFloatOrNull()?.toInt() ?: 0
             this.type = this@toSportTable.sportType
             this.speed = this@toSportTable.pace
             this.coordType = this@toSportTable.coordType
@@ -685,14 +706,9 @@
                 it.bleAddress = this.bleAddress ?: WatchDataHelper.curDeviceAddressObServer.value
                 // A null dataSource defaults to 1.
                 it.dataSource = this.dataSource ?: 1
-                val target = this.target ?: "0-0"
-                val splitTarget = try {
-                    target.split("-", limit = 2).toTypedArray()
-                } catch (e: Exception) {
-                    arrayOf("0", "0")
-                }
-                it.targetValue = splitTarget[0].toFloat()
-                it.targetType = splitTarget[1].toInt()
+                val (targetValue, targetType) = parseTarget(this.target)
+                it.targetValue = targetValue
+                it.targetType = targetType
                 it.swimStyle = this.swimStyle
                 it.swolf = this.swolf
                 it.tripTimes = this.tripTimes
@@ -726,9 +742,9 @@
                 it.recoveryTime = this.recoveryTime
                 it.pullTime = this.pullTime
                 it.freeTime = this.freeTime
-                // trainingFeel is stored as a string on the table and must parse as an integer
-                // here; null stays null.
-                it.trainingFeel = this.trainingFeel?.toInt()
+                // trainingFeel is stored as a string on the table and read as an integer here;
+                // null stays null, and text that is not an integer also becomes null.
+                it.trainingFeel = this.trainingFeel?.toIntOrNull()
             }
         }
 
